When a document from the media provider is resolved, the type prefix of its document id ("image", "video", "audio") is ignored. The id is always looked up in the images table, so a video or audio document resolves to the path of an unrelated image that happens to share its row id. The resolved path should belong to the document that was actually picked, or be null when its type is unknown.

For a document Uri from the media documents provider, `getFilePath` splits the document id on ":" into a type and a row id. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = split[1]`, and `split[0]` is never read. Row ids are only unique within each media table, so "video:42" is looked up as image 42. If such an image exists, its file path is returned. That is a silent wrong answer, and it is worse than null: null at least makes the caller stream the Uri through the content resolver. It seems ImageUtils passes whatever comes back straight on as `imagePath`, so it would go on to load the wrong picture.

The fix is to pick the table from the type prefix. "image" maps to the Images table, "video" to Video, and "audio" to Audio. Any other prefix gives no table, and the method returns null. A small private helper that maps the prefix to a content Uri keeps the branch short, and it reads the same way as the authority checks above it. I considered accepting only "image" and returning null for everything else, since this class is described as being about picked images. But the method's own contract is "the file path behind the Uri", and the file path is easy to get right for the other two tables. Returning it loses nothing, and null stays the answer only for types that really have no local table. The selection column moves from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. It is the same `_id` column, but naming it through the images class would be misleading once the table can be video or audio. `MediaStore.MediaColumns` is already used for `DATA`, so no new import is needed.

The outcome for image documents does not change. "image:42" still queries the images table for `_id = 42` and returns the same path or null. "video:42" currently returns the path of image 42 if there is one. With the change it queries the video table and returns that video's path. An id like "document:7" currently looks up image 7. With the change it returns null without running any query. The existing `split.length > 1` guard stays, so an id without a colon still falls through to the `return null` after the authority checks as before. The prefix is compared case-sensitively, because the media provider emits it in lower case.

Nothing else in the method needs to change. The external storage and downloads branches, the plain content and file schemes, and `queryDataColumn` with its exception handling all stay as they are. Callers get the same String-or-null contract.

A test on an emulator should pin down several cases. An "image:" document must still resolve to its image path. A "video:" document whose row id matches an existing image must return the video's path, not the image's. An unknown prefix must return null.

@@ -32,14 +32,32 @@
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
                 return queryDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The id is "<type>:<row id>" and row ids are only unique within one media table.
+                Uri contentUri = mediaContentUri(split[0]);
+                return contentUri != null
+                        ? queryDataColumn(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]})
+                        : null;
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore table a media document id type refers to, or null for a type without one.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
